Registering an MV archive a second time ignores changes to it. If an app overwrites the archive at the same path, the folder unpacked earlier is still used until its cache time runs out. Even after that, the theme registered first stays in place under its id. There is also no way to drop a single MV. Re-registering a modified archive should make its new content the registered theme, and an app should be able to unregister one MV by id. An empty or unlistable leftover cache folder should lead to a normal unpack, not a crash or a null result.

registerMV turns the archive path into a folder name through its hash code and keeps the unpacked content there. Whether that content is reused depends only on age: the folder and its first listed entry must both be within the cache time. The archive itself is never consulted, so nothing in the decision can notice that the file at that path has been rewritten since it was unpacked.

The second half of the problem sits at the end of the method. An MV is added only when getCurrentMV finds nothing for its id. When the cache time does run out and the archive is unpacked again, the newly parsed info goes back to the caller, but the list keeps the old entry. Timeline loading looks themes up by id through getCurrentMV, so it keeps working with the first theme while the caller holds an info describing the second. Fixing only the reuse check would therefore not be enough.

A concrete case: an archive is unpacked so that its folder has a modification time of 1000000, and it registers id 7. The app then overwrites the archive at 2000000 and calls registerMV again while the cache time still holds. Today extracted becomes true, unzipPath points at the old first entry, and the old content is parsed. Id 7 is already present, so nothing in the registry changes either.

With the new check, 2000000 is greater than 1000000, so the lookup for a reusable folder returns null and extracted is false. The archive is unpacked again, the entry this path registered before is taken out, and the new info goes in. If the new content still carries id 7, that id now leads to the new theme. If it carries id 9, id 7 disappears and id 9 takes its place, which is right because the content behind id 7 has just been overwritten on disk.

I use a strict comparison between the archive's modification time and that of the target folder. The folder's own time is already what the age check relies on, so this adds no stored state and leaves what recordCurrentTime keeps alone. The alternative is a saved checksum or size per archive, which would catch more but means reading the whole file on every call or introducing a new persisted value. For a file overwritten in place, the timestamp is the cheap and natural signal.

That choice has limits I accept. An archive copied over with an older preserved timestamp still looks unchanged until the cache time ends, as it does now. An archive dated in the future is unpacked on each call, which is slower but gives correct content. If the path does not name anything that exists on disk, lastModified gives 0, so it never counts as newer and reuse follows the age rules alone.

For the registry I need to know which entry came from which archive. Simply overwriting any entry with the same id would be shorter, but it changes what happens when two different archives share an id: today the first one keeps it and the second only gets its info returned. I want that to stay. So I keep a map from archive path to the id it registered, and replacement applies only to the entry that the same path put there.

Recording the path only when an entry is really added keeps the map honest. Suppose archive A holds id 5 and archive B also declares id 5. B is not added and gets no mapping, so unpacking B again later cannot evict A's theme. If A later changes its id, 5 becomes free and B can claim it the next time it is registered.

Replacement happens only after a fresh unpack, not on every call. When the folder is reused, the content is the same, and an id that is already registered keeps its existing theme object. A fresh unpack caused by expiry alone also replaces the entry, even though the archive has not changed. Callers may notice that getCurrentMV then returns a different ThemeProject instance, but it describes the files now on disk, which is better than holding one parsed from a folder that has since been wiped. The old entry is removed after the new one has been parsed, so a parse exception leaves the registry as it was.

Removing a single MV needs the same operation, so I make it public as unregisterMV, in line with the existing unregisterCustomFilter. It returns true when an entry was removed and false otherwise. DEFAULT_MV_ID always gives false, because that id stands for no MV. It does not delete the unpacked folder: the cache belongs to the archive path, and registering the same archive again should be able to reuse it cheaply. A project that still refers to the removed id simply gets null from getCurrentMV.

While moving the reuse decision into its own method I also close two gaps in it. When the target folder exists within the cache time but is empty, listFiles gives a zero-length array and subFiles[0] throws ArrayIndexOutOfBoundsException. When listFiles returns null, extracted stays true with unzipPath null, neither branch below builds an info, and the method returns null without trying to unpack. An interrupted unpack could plausibly leave such an empty folder behind. Both cases now mean that nothing is reusable, so the archive is unpacked normally.

I leave the choice of the first listed entry alone. listFiles promises no order, and an archive with several top-level entries could in principle resolve differently on reuse than on the first unpack. Settling that properly depends on how FileUtils.unzip picks the path it returns, which I would have to check first, and it is a separate question from freshness. The comment about ordering moves along with the code.

The new map has to be emptied wherever the list is, or a path could point at an id that is no longer registered. That means clearCaches and the block in initialize that empties the registries. The signature of registerMV does not change, and neither do its results for an empty name or for an unpack that yields no directory. Like the list, the map is not synchronized, so concurrent registration is no safer than before.

Tests should pin down the overwritten archive with an explicit later timestamp, once with the same id and once with a new one, checking that the old id is gone in the second case. Two archives sharing an id should still leave the first one registered, even after the second is unpacked again. An unchanged archive registered twice should keep the same theme instance. I would also cover an empty target folder, unregisterMV on a known id, an unknown id and DEFAULT_MV_ID, and registering again after removal, which should restore the MV from the existing folder.

@@ -134,9 +134,14 @@
     private static final boolean supportedCPU;
     private static boolean initialized = false;
     /**
-     * Filled by registerMV; cleared by initialize and by recycle.
+     * Filled by registerMV; unregisterMV takes out single entries, initialize and recycle clear it.
      */
     private static ArrayList<ClipInfo> registeredMVs = new ArrayList<>();
+    /**
+     * Archive path to the id of the MV it put into registeredMVs. An archive whose id was already
+     * taken by another one has no entry here.
+     */
+    private static HashMap<String, Integer> registeredArchives = new HashMap<>();
     private static boolean overlap;
     private static File pluginKit;
     private static LoadLibraryMode loadLibraryMode = LoadLibraryMode.Default;
@@ -176,6 +181,7 @@
         if (registeredMVs != null) {
             registeredMVs.clear();
         }
+        registeredArchives.clear();
         EnhanceVideoEditor.clearCache(255);
     }
 
@@ -323,7 +329,9 @@
 
     /**
      * Extracts an MV archive into a cache directory, parses its theme, and adds it to the
-     * registry. It returns null for an empty name or when unzipping yields no directory.
+     * registry. It returns null for an empty name or when unzipping yields no directory. An archive
+     * modified since it was unpacked is unpacked again, and every fresh unpack replaces the MV that
+     * the same archive registered before.
      */
     public static MVInfo registerMV(String file) throws JSONException, IOException {
         if (TextUtils.isEmpty(file)) {
@@ -332,19 +340,8 @@
         // 将MV文件名用 hashcode转换
         String mvName = Integer.toString(file.hashCode());
         File targetPath = new File(VideoCoreUtils.getSdcardPath() + "/" + mvName);
-        boolean extracted = false;
-        File[] subFiles = null;
-        String unzipPath = null;
-        // Reuse requires the directory and its first listed entry both to be within the cache
-        // time. listFiles gives no order guarantee, so "first" depends on the file system.
-        if (targetPath.isDirectory() && VideoCoreUtils.isWithinCachedTime(mvName, targetPath.lastModified())) {
-            extracted = true;
-            subFiles = targetPath.listFiles();
-            if (subFiles != null) {
-                unzipPath = subFiles[0].getAbsolutePath();
-                extracted = VideoCoreUtils.isWithinCachedTime(mvName, subFiles[0].lastModified());
-            }
-        }
+        String unzipPath = findExtractedMV(file, mvName, targetPath);
+        boolean extracted = unzipPath != null;
 
         ClipInfo info = null;
         if (!extracted) {
@@ -389,13 +386,66 @@
             info.setTheme(project);
 
 
-            // An MV whose id is already registered is not added again, but its info is still
+            if (!extracted) {
+                // The files behind the earlier registration of this archive were just replaced, so
+                // its entry goes too, even when the new content carries another id.
+                Integer previousId = registeredArchives.get(file);
+                if (previousId != null) {
+                    unregisterMV(previousId);
+                }
+            }
+            // An MV whose id is still registered is not added again, but its info is still
             // returned.
             if (registeredMVs != null && getCurrentMV(info.getId()) == null) {
                 registeredMVs.add(info);
+                registeredArchives.put(file, info.getId());
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the folder of an earlier extraction that can be reused, or null when the archive has
+     * to be unpacked.
+     */
+    private static String findExtractedMV(String file, String mvName, File targetPath) {
+        if (!targetPath.isDirectory() || !VideoCoreUtils.isWithinCachedTime(mvName, targetPath.lastModified())) {
+            return null;
+        }
+        // The archive was modified after it was unpacked. lastModified gives 0 for a path that is
+        // not an existing file, which never counts as newer.
+        if (new File(file).lastModified() > targetPath.lastModified()) {
+            return null;
+        }
+        File[] subFiles = targetPath.listFiles();
+        if (subFiles == null || subFiles.length == 0) {
+            return null;
+        }
+        // The first listed entry must be within the cache time as well. listFiles gives no order
+        // guarantee, so "first" depends on the file system.
+        if (!VideoCoreUtils.isWithinCachedTime(mvName, subFiles[0].lastModified())) {
+            return null;
+        }
+        return subFiles[0].getAbsolutePath();
+    }
+
+    /**
+     * Removes a single MV from the registry. The extracted files stay, so registering the same
+     * archive again can reuse them.
+     *
+     * @return true when an MV was removed; false for an unknown id and for DEFAULT_MV_ID
+     */
+    public static boolean unregisterMV(int mvID) {
+        if (mvID != DEFAULT_MV_ID && registeredMVs != null) {
+            for (int i = 0, count = registeredMVs.size(); i < count; i++) {
+                if (registeredMVs.get(i).getId() == mvID) {
+                    registeredMVs.remove(i);
+                    registeredArchives.values().remove(mvID);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -524,6 +574,7 @@
             EnhanceVideoEditor.initialize(appContext, packageName, getVersion(), packageName, "");
 
             // The registries are emptied only on the first successful initialization.
+            registeredArchives.clear();
             registeredMVs.clear();
             ttfPaths.clear();
             typefaces.clear();
